The gallery and My creations tests prove much less than the setup allows. Four photos are set up, each with its own width, but only b.png is ever decoded. The picker is never shown to reorder its folders when a newer photo arrives, so a fixed folder order would still pass. My creations is checked only at row 0. After a delete, the tests count the remaining pictures but never check which one is left.

Wanted: every photo is picked in newest-first order and decoded to its own file. A newer photo moves its folder to the top, and a new folder gets its own row. My creations keeps camera photos out, lists pictures newest first, and shows the right survivor after a delete. These orderings decide what users see first, so a regression in them should fail a test.

Before each test, the setup starts Home and stores four PNGs: a.png (40 wide) and b.png (60) in DCIM/Camera, and saved1.png (50) and saved2.png (70) in Pictures/TextOnPhoto. They are added alternately, so saved2 is the newest. The widths exist so that a decoded bitmap can be traced back to its file. Only one test uses that. It decodes b.png after a tap on the first photo of the Camera folder and checks the width is 60. The pick test checks saved1 and a.png only by their Uri. saved2 is never reached through the picker at all.

That leaves several real gaps. The ordering claims rest on one fixed arrangement: TextOnPhoto first, Camera second, newest photo first inside each folder. A picker that always sorted folders in reverse alphabetical order would give the same rows for this data. "TextOnPhoto (2)" would still come before "Camera (2)", so the newest-first rule is never really tested. My creations is opened only through openSavedPicture, which always opens row 0 and expects saved2. The delete test ends by checking that one picture is left, but it does not check that the survivor is saved1.

I want to cover this without copying the open-tap-tap sequence into every new test. The pick test already shows that sequence: open the picker with isFromMain, tap a folder row, tap a photo row, and read MainActivity3.returnImg. I will put it in a small helper, pick(folderRow, photoRow). The helper clears MainActivity3.returnImg first, so a stale value from an earlier pick cannot pass by accident. It also asserts the OK result and that the picker is finishing, so every use checks the contract the existing test states.

The existing pick test stays exactly as it is. It checks things the helper does not, such as the quote editor's field staying null and no activity being started. Rewriting it on top of the helper would weaken nothing, but it would blur what it documents, and the instructions for tests are to sharpen, not reshape.

The first new case walks all four photos. Folder 0 is TextOnPhoto with saved2 then saved1, and folder 1 is Camera with b then a. The row pairs (0,0), (0,1), (1,0), (1,1) must give those four files in that order. For each one I check the Uri against Uri.fromFile(file(...)) and decode it through ImageDecoder.decodeUriToBitmap. I expect widths 70, 50, 60 and 40, a height of 30, and a mutable bitmap. Take pick(0, 1). Today's test reaches saved1 only as a Uri; the new case also decodes it and finds a width of 50, which rules out saved2 (70). I decode with home rather than the finished picker as the context. The decoder only needs something to open the Uri with, and the picker activity is finishing by then. Since nothing here uses the quote editor, the case ends by asserting QuoteEditActivity.returnImg is still null.

The second new case shows that the folder order follows age. After setup it adds c.png (80 wide) to DCIM/Camera. c.png is now newer than saved2, so the Camera folder must come first as "Camera (3)", with "TextOnPhoto (2)" second. Under a fixed or reverse alphabetical order this would fail, which is the point. Inside Camera the grid must now have three items: pick(0, 0) gives c.png and pick(0, 2) gives the oldest, a.png. Then the case adds d.png (90 wide) in a new Download folder. The list must grow to three rows, led by "Download (1)" and followed by Camera and TextOnPhoto. Picking (0,0) must decode to width 90. The title follows the existing comment that each row shows the folder's last path part and its photo count.

Reading the folder titles now takes a long cast chain: getChildAt, findViewById, a TextView cast, getText and toString. I will add a short folderTitle(folders, row) helper for the new assertions. The existing assertions in the first test stay as they are, so no working check changes form.

openSavedPicture hard-codes three things: two pictures, row 0 and saved2. Other test classes may call it by that name, so it keeps its signature and now delegates to a new overload, openSavedPicture(count, position, name). The overload still asserts the listed count, taps the given row, checks the viewer's IMAGE_FILE_KEY extra against the TextOnPhoto file and checks that the image view has a drawable. The old comment says the list holds "the two TextOnPhoto pictures" and that row 0 is saved2. That stops being true inside the general version, so the comment moves. The general rule about camera photos stays in the overload, and the row 0 note goes to the no-argument caller. I name the parameter position rather than row. Java would accept row because methods and variables live in different namespaces, but it would read badly next to the statically imported row(...).

The third new case is about My creations. Row 1 must open saved1, and the viewer must stay open. Adding c.png to the camera folder must not change the count, which stays 2. A camera photo is newer than anything in TextOnPhoto, so this is the case where a listing that forgot to filter by folder would show. Then a saved3.png (90 wide) added to TextOnPhoto must make the count 3. It must appear at row 0 as the newest, and saved1 must move down to row 2. That pins the newest-first order both before and after a new picture arrives, instead of for only one arrangement.

The delete test gets a closing check. After the confirmed delete of saved2, the existing lines still assert a count of 1. Then openSavedPicture(1, 0, "saved1.png") must show that the survivor is saved1, opened as row 0. I also check that its file still exists and that its viewer is not finishing. Now a delete that removed the wrong file would fail, even though the count was right.

There are a few edge cases to keep in mind. Each visit to My creations or the picker through home is followed with follow(home). The existing delete test already clicks imgSaved twice in one test and follows each time, so sequential follows work. The helper opens a fresh picker for every pick, so earlier pickers that are finishing do not interfere. The ordering of the extra photos depends on them being stored after setup in the same way the setup's own photos are. The existing tests already rely on insertion order giving ages, so later insertions should be newer by the same means. That is probably handled in AppStart.putPhoto and still has to hold for the tests to pass.

The new cases that call putPhoto declare throws Exception, as the setup does. No new imports are needed: Uri, RecyclerView, TextView, Bitmap, ImageDecoder and the AppStart statics are already imported. The file header says every test starts from four photos, which stays true, but some tests now add their own. I will add one sentence to the header so it does not mislead.

@@ -3,7 +3,8 @@
  * test the app is started at Home and four PNGs are put in the media store, two in the camera
  * folder and two in TextOnPhoto, added alternately. Each PNG has its own width, so a decoded photo
  * can be identified. Both editors' static returnImg fields are cleared first, so no test starts
- * with a picked photo.
+ * with a picked photo. Tests that need a newer photo add a fifth one of their own after these
+ * four.
  */
 package com.garnonix;
 
@@ -65,6 +66,24 @@
      */
     static void putPhoto(String folder, String name, int width) throws Exception {
         AppStart.putPhoto(folder, name, Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    static String folderTitle(RecyclerView folders, int row) {
+        return ((TextView) folders.getChildAt(row).findViewById(R.id.txtFolderName)).getText().toString();
+    }
+
+    /**
+     * Opens the picker for the photo editor, picks photo {@code photoRow} of folder
+     * {@code folderRow} and returns what the picker handed back. The picker must finish with OK.
+     */
+    Uri pick(int folderRow, int photoRow) {
+        MainActivity3.returnImg = null;
+        SelectImageActivity gallery = open(new Intent(home, SelectImageActivity.class).putExtra("isFromMain", true));
+        tap(gallery, R.id.folderRecyclerView, folderRow, 0);
+        tap(gallery, R.id.imagesRecyclerView, photoRow, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        return MainActivity3.returnImg;
     }
 
     @Test
@@ -103,6 +122,25 @@
     }
 
     @Test
+    public void everyPhotoIsPickedNewestFirstAndDecodesToItsOwnFile() {
+        // Folder 0 is TextOnPhoto and folder 1 is Camera; inside each folder the newer photo
+        // comes first.
+        String[] folders = {"Pictures/TextOnPhoto", "Pictures/TextOnPhoto", "DCIM/Camera", "DCIM/Camera"};
+        String[] names = {"saved2.png", "saved1.png", "b.png", "a.png"};
+        int[] widths = {70, 50, 60, 40};
+        for (int i = 0; i < names.length; i++) {
+            Uri photo = pick(i / 2, i % 2);
+            assertEquals(Uri.fromFile(file(folders[i], names[i])), photo);
+            Bitmap bitmap = ImageDecoder.decodeUriToBitmap(home, photo);
+            // The width proves which file was decoded; every photo is 30 high and mutable.
+            assertEquals(widths[i], bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
+            assertTrue(bitmap.isMutable());
+        }
+        assertNull(QuoteEditActivity.returnImg);
+    }
+
+    @Test
     public void pickHandsThePhotoBackToTheEditorThatAsked() {
         // With isFromMain the picker hands the photo back to the photo editor instead of starting
         // one.
@@ -129,15 +167,51 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void aNewerPhotoBringsItsFolderToTheTop() throws Exception {
+        // c.png, added after saved2, is now the newest photo, so Camera leads with three photos.
+        putPhoto("DCIM/Camera", "c.png", 80);
+        home.findViewById(R.id.imgGallery).performClick();
+        SelectImageActivity gallery = follow(home);
+        RecyclerView folders = list(gallery, R.id.folderRecyclerView);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Camera (3)", folderTitle(folders, 0));
+        assertEquals("TextOnPhoto (2)", folderTitle(folders, 1));
+        tap(gallery, R.id.folderRecyclerView, 0, 0);
+        assertEquals(3, list(gallery, R.id.imagesRecyclerView).getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(file("DCIM/Camera", "c.png")), pick(0, 0));
+        assertEquals(Uri.fromFile(file("DCIM/Camera", "a.png")), pick(0, 2));
+
+        // A photo in a folder of its own adds a row, and being the newest it goes first.
+        putPhoto("Download", "d.png", 90);
+        home.findViewById(R.id.imgGallery).performClick();
+        folders = list(AppStart.<SelectImageActivity>follow(home), R.id.folderRecyclerView);
+        assertEquals(3, folders.getAdapter().getItemCount());
+        assertEquals("Download (1)", folderTitle(folders, 0));
+        assertEquals("Camera (3)", folderTitle(folders, 1));
+        assertEquals("TextOnPhoto (2)", folderTitle(folders, 2));
+        Uri photo = pick(0, 0);
+        assertEquals(Uri.fromFile(file("Download", "d.png")), photo);
+        assertEquals(90, ImageDecoder.decodeUriToBitmap(home, photo).getWidth());
+    }
+
     ViewImageActivity openSavedPicture() {
+        // Row 0 holds the newest of the two saved pictures, saved2.
+        return openSavedPicture(2, 0, "saved2.png");
+    }
+
+    /**
+     * Opens My creations, checks that it lists {@code count} pictures and opens row
+     * {@code position}, which must be the TextOnPhoto picture {@code name}.
+     */
+    ViewImageActivity openSavedPicture(int count, int position, String name) {
         home.findViewById(R.id.imgSaved).performClick();
         MyCreationActivity creations = follow(home);
-        // Only the two TextOnPhoto pictures are listed, not the camera photos, and row 0 holds the
-        // newest, saved2.
-        assertEquals(2, list(creations, R.id.recycler_view).getAdapter().getItemCount());
-        row(creations, R.id.recycler_view, 0).findViewById(R.id.imgCreation).performClick();
+        // Only TextOnPhoto pictures are listed, never the camera photos.
+        assertEquals(count, list(creations, R.id.recycler_view).getAdapter().getItemCount());
+        row(creations, R.id.recycler_view, position).findViewById(R.id.imgCreation).performClick();
         ViewImageActivity view = follow(creations);
-        assertEquals(file("Pictures/TextOnPhoto", "saved2.png").getAbsolutePath(),
+        assertEquals(file("Pictures/TextOnPhoto", name).getAbsolutePath(),
                 view.getIntent().getStringExtra(ViewImageActivity.IMAGE_FILE_KEY));
         assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
         return view;
@@ -169,6 +243,27 @@
         assertTrue(view.isFinishing());
         home.findViewById(R.id.imgSaved).performClick();
         assertEquals(1, list(AppStart.<MyCreationActivity>follow(home), R.id.recycler_view).getAdapter().getItemCount());
+        // The one left is saved1, now in row 0, and it still opens in the viewer.
+        ViewImageActivity left = openSavedPicture(1, 0, "saved1.png");
+        assertTrue(file("Pictures/TextOnPhoto", "saved1.png").exists());
+        assertFalse(left.isFinishing());
+    }
+
+    @Test
+    public void myCreationsListsOnlySavedPicturesNewestFirst() throws Exception {
+        // Row 1 holds the older saved1.
+        ViewImageActivity older = openSavedPicture(2, 1, "saved1.png");
+        assertFalse(older.isFinishing());
+
+        // A camera photo, however new, stays out of My creations.
+        putPhoto("DCIM/Camera", "c.png", 80);
+        home.findViewById(R.id.imgSaved).performClick();
+        assertEquals(2, list(AppStart.<MyCreationActivity>follow(home), R.id.recycler_view).getAdapter().getItemCount());
+
+        // A newly saved picture is listed first and pushes saved1 down to row 2.
+        putPhoto("Pictures/TextOnPhoto", "saved3.png", 90);
+        openSavedPicture(3, 0, "saved3.png");
+        openSavedPicture(3, 2, "saved1.png");
     }
 
     @Test
